When a traveler picks a saved address or emergency contact to fill the visa form, a field with an option list is emptied unless the saved text equals an option character for character. A difference in case or spacing is enough to lose the value, and nothing tells the traveler about it. Saved values should be recognised when they differ from an option only in case or spacing, and the form should then hold the option's own spelling. If a saved value still fits no option, the traveler should be told that information is missing once they are back on the form.

The place to start is applyFieldValues. For each pod it looks up a property of the chosen object by its serialized name. If the value is not null, it stores the value only when the pod has no option list or when the list contains exactly that text. In every other case the pod's value becomes null. The valueDisplay and error fields are then cleared as well, so the pod keeps no trace that a saved value ever existed for it.

The cause is the plain contains call on the options. It compares strings character by character, while the two sides come from different sources: the profile text was probably typed or imported at some earlier time, and the options probably arrive with the form definition. Nothing in this method reconciles the two spellings, so a harmless difference has the same effect as a wrong value.

Take a pod whose options are "United States" and "Canada", and a saved address whose matching property holds "united states". Under the present lines contains returns false, the else branch runs, and the pod's value is null. Under the new lines the exact check fails in the same way, but the loose comparison finds one option, so the pod's value becomes "United States" and nothing is reported.

I store the option's text rather than the saved text. Whatever reads the pod later probably expects one of its options, and a value such as "united states" could be rejected again by validation or by the server. When the saved text is already an exact option, the two are identical, so that case gives the same value as today.

The loose comparison ignores case, trims both ends and treats any run of whitespace as one space. I stop there on purpose. Matching on prefixes or abbreviations would recover more values, but it would also put answers into a visa application that the traveler never gave, and in this form a wrong answer is worse than an empty field.

Loose matching opens one new question, namely what to do when two options differ only in case or spacing. The exact check therefore runs first, and after it I accept a loose match only when exactly one option qualifies, which is what singleOrNull expresses. With the options "May" and "MAY", a saved "May" still gives "May", while a saved "may" gives null and counts as unmatched instead of silently taking whichever option comes first.

The second half of the need is the silence. Suppose the options are "CA" and "NY" and the saved value is "California". The pod ends up null under both the present and the new lines, and I think that is right because no option matches. The difference is that applyFieldValues now returns the pods it had to clear, so its caller knows that a saved value was dropped and can say so.

I considered reporting every pod that is still empty after filling, and decided against it. An address without an apartment number is perfectly ordinary, and whether an empty field matters is a question for validation, not for this method. So only a non-blank saved value that finds no option is reported. A blank saved value that matches nothing still clears the pod, as it does today, but it causes no message because nothing was lost. Pods whose property is null are left untouched, also as today.

The address callback and the emergency contact callback hold the same logic: a null result opens the traveler dialog, and anything else fills the fields and pops the picker. Both need the same message afterwards. Writing it twice would invite the two to drift apart, so I move the shared steps into onProfileObjectChosen, which takes the chosen object as Any?. Each callback then makes a single call, and the null path still opens the dialog without popping the screen.

The order inside that method matters. The fields are filled first, then the picker is popped, and only then does the message appear, so it opens when the traveler is on the way back to the form where the emptied field is. Showing it before popTop would put it over the picker, where there is nothing to correct. The context is the clicked view's context, which the traveler dialog already uses in the same callbacks.

For the text I use the localized string enter_missing_info, which Save also shows for missing values. A message that names the field would be more helpful, but it needs new wording in every language and a suitable label on the pod. The existing text is accurate enough, because the form now lacks something that the traveler has to enter.

The changed return type of applyFieldValues is the one visible difference in a public signature. Any caller that ignores the result still compiles. The fragment reaches this code through onPodsItemClicked, whose signature stays the same. The cast of the saved value to String for pods with options also stays, so a property of another type behaves there as it does now.

The whitespace pattern is a property of the presenter, so it is compiled once per presenter instead of twice for every option compared. Country lists can be long, and a single picked address may fill several pods, so this is worth one extra line. The case comparison uses equals with ignoreCase, which does not depend on the device language. That matters for letters such as the Turkish i.

A test should pin down the value and the returned list together. An exact match and a match that differs only in case or spacing should both leave the option's own text in the pod and return an empty list. An unknown value and an ambiguous value should leave null and return that pod, while a blank value should leave null and return nothing. A pod without options should take the saved value unchanged. For the callbacks, it is enough to check that the message appears after popTop only when the list is not empty, and that a null result never pops the screen.

@@ -5,8 +5,10 @@
  * uploadImage, which asks the view model for a pre-signed link; once the fragment holds that
  * response, setDownloadedImage writes the link back into the pod remembered in the fragment.
  * Profile-backed fields open an address or emergency-contact picker and copy the chosen object's
- * properties into the pods. Save runs validation and, when the form is complete, leaves through
- * notifyAndNavigate. onValueChanged rebuilds the adapter's grouped pod lists on the main thread.
+ * properties into the pods; a value for a pod with options is matched to them without regard to
+ * case or spacing, and the user is told when a saved value fits no option. Save runs validation
+ * and, when the form is complete, leaves through notifyAndNavigate. onValueChanged rebuilds the
+ * adapter's grouped pod lists on the main thread.
  */
 package io.ralsavan.traversal.ui.visaapply.dynamiclayout
 
@@ -62,6 +64,9 @@
     lateinit var fragment: ApplyVisaDynamicLayoutFragment
     lateinit var residence: String
 
+    // Any run of blanks counts as a single space when a saved value is compared with an option.
+    private val whitespaceRun = Regex("\\s+")
+
     override fun uploadFile(view: View, pods: Pods, binding: ViewDataBinding) {
         val context = view.context
         // The pod id is stored on the fragment before the dialog opens, so it is recorded even if
@@ -159,7 +164,13 @@
         }
     }
 
-    fun applyFieldValues(items : List<Pods>, mObject: Any){
+    /**
+     * Copies the properties of mObject into the pods and redraws the form. The returned pods are
+     * the ones that were cleared because their saved value fits none of their options, so that the
+     * caller can tell the user that something is left to enter.
+     */
+    fun applyFieldValues(items : List<Pods>, mObject: Any): List<Pods> {
+        val unmatched = mutableListOf<Pods>()
         items.forEach {
             // The second ":"-separated part of each pod's profile is the serialized property name
             // looked up on mObject, e.g. "a:b:c" reads property "b"; the profile needs at least
@@ -168,20 +179,46 @@
             val propName = parts?.get(1) ?: ""
             val address = CommonHelper.getFieldValueBaseOnSerializedName(mObject, propName)
             if (address != null) {
-                // A found value is kept only if the pod has no option list or the list contains
-                // it, else the pod is cleared; with options the value must be a String. Pods whose
-                // property yields null stay unchanged.
-                if (it.options == null || it.options?.contains(address as String) == true) {
+                // A pod without an option list takes the found value as it is. With options the
+                // value must be a String, and the pod takes the option it matches or is cleared.
+                // Pods whose property yields null stay unchanged.
+                val options = it.options
+                if (options == null) {
                     it.value = address
                 }
-                else{
-                    it.value = null
+                else {
+                    val savedText = address as String
+                    // An exact hit wins. Otherwise exactly one option has to match loosely, so
+                    // that no choice is guessed between two options that look alike.
+                    val option = if (options.contains(savedText)) {
+                        savedText
+                    } else {
+                        options.singleOrNull { candidate -> isSameOption(candidate, savedText) }
+                    }
+                    it.value = option
+                    // A blank saved value is no loss, so it is not reported.
+                    if (option == null && savedText.isNotBlank()) {
+                        unmatched.add(it)
+                    }
                 }
                 it.valueDisplay = null
                 it.error = null
             }
         }
         onValueChanged()
+        return unmatched
+    }
+
+    /**
+     * Compares an option with a saved value without regard to case, surrounding blanks or repeated
+     * blanks, e.g. "united  states " matches the option "United States".
+     */
+    private fun isSameOption(option: String, savedText: String): Boolean {
+        return normalizeSpacing(option).equals(normalizeSpacing(savedText), ignoreCase = true)
+    }
+
+    private fun normalizeSpacing(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
     }
 
     fun notifyAndNavigate() {
@@ -225,31 +262,37 @@
             TravelerToPodsKeyMapping.ADDRESS -> {
                navigationController.showTravelerAddress(true, object: ResultCallback<MailingAddress?>{
                     override fun onResult(result: MailingAddress?) {
-                        // A null result means no traveler exists, so the removal dialog opens;
-                        // otherwise the fields are filled and the picker screen is popped.
-                        if (result == null) {
-                            showTravelerNotExistDialog(view.context)
-                        }
-                        else {
-                            applyFieldValues(items, result)
-                            navigationController.popTop()
-                        }
+                        onProfileObjectChosen(view.context, items, result)
                     }
                }, propName )
             }
             TravelerToPodsKeyMapping.CONTACT -> {
                 navigationController.showEmergencyContact(true, object : ResultCallback<EmergencyContact?>{
                     override fun onResult(result: EmergencyContact?) {
-                        if (result == null) {
-                            showTravelerNotExistDialog(view.context)
-                        }
-                        else {
-                            applyFieldValues(items, result)
-                            navigationController.popTop()
-                        }
+                        onProfileObjectChosen(view.context, items, result)
                     }
                 }, propName )
             }
+        }
+    }
+
+    /**
+     * Handles the result of both profile pickers; chosen is the picked address or emergency
+     * contact.
+     */
+    private fun onProfileObjectChosen(context: Context, items: List<Pods>, chosen: Any?) {
+        // A null result means no traveler exists, so the removal dialog opens and the picker
+        // screen stays; otherwise the fields are filled and the picker screen is popped.
+        if (chosen == null) {
+            showTravelerNotExistDialog(context)
+            return
+        }
+        val unmatched = applyFieldValues(items, chosen)
+        navigationController.popTop()
+        // Shown after the pop, so that the user is back at the form with the emptied fields. Save
+        // shows the same text for missing values.
+        if (unmatched.isNotEmpty()) {
+            DialogHelper.displaySimpleMessage(context, TraversalApp.localizedString("enter_missing_info"))
         }
     }
 
